The contact list gives no help when someone looks for a person. Every user row shows plain name and mobile, and a collapsed group header shows only its total, so each group has to be opened and read through.

Let a screen pass search text through `setKeyword`. The first matching part of a name, ignoring letter case, and of a mobile, ignoring spaces and dashes, should stand out in colour. Each header should show matched and total users, like (1/3). No rows are hidden. Blank or null text, or never setting any, must leave the list as it is today.

The adapter draws two kinds of row, and neither can answer the question of where a person is. A user row sets `txtName` to the name, three spaces and the mobile as one plain string. A group header sets `txtBumenNum` to the size of `getUsers()` in brackets. Nothing in either place knows about a search, so someone who remembers half a number has to open groups one after another and read them.

The header matters as much as the row. With a group collapsed, its users are not on screen, so colouring a name inside it helps nobody until the group is opened. The bracketed count is the one thing that a collapsed group already says about its users, which makes it the natural place to say how many of them match.

The obvious alternative is to filter, so that only matching users remain. I don't want to do that here. The entries are handed to the base class in the constructor, and rows are addressed by group and child position. Hiding users means either changing the list that the screen owns or keeping a second list in step with it, and the swipe manager is bound by child position as well. Marking matches leaves every position, tag and listener where it is and still answers the question.

So the adapter gets one piece of state, the search text, with a public `setKeyword`. It stores the trimmed text, treats null as empty, and asks for a redraw with `notifyDataSetChanged`, which the header's tap handler already uses. If the trimmed text is the same as before it returns early, since a search box tends to fire again when only a trailing space was typed, and a full rebind for that is waste. I keep the text non-null from the start, so the binding code never has to test for null.

For the row, I build the same string as now and add colour spans on top. Take a user named Anna with mobile 138-0013-8000. Today the row reads Anna, three spaces, 138-0013-8000, all in one colour. With the keyword 0013 the characters are identical, but the range from 11 to 15 is coloured: the match starts at index 4 of the mobile, and the name plus the gap take up 7 characters before it. When nothing matches, the plain string itself goes to `setText`, as it does now.

The three-space gap now matters twice, once in the text and once in the offset of the mobile. If those two drifted apart, the colour would land on the wrong digits. I put the gap in a constant and use its length for the offset, so there is one place to change it.

Name and mobile are searched separately and not as one joined string. Searching the joined text would let a keyword run over the end of a name, through the padding and into the number, which is an accident of layout and not something a user means. It also lets each part have its own rule. The consequence is that a keyword holding both a name and a number matches neither part, and I accept that.

For names I use `regionMatches` with the ignore-case flag at each start position. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the index no longer fits the text being coloured. With `regionMatches` the range is always valid in the original name. Only the first occurrence is marked, which is enough to catch the eye and keeps the code small.

Mobiles need a looser comparison, because people type and store numbers with spaces or dashes in different spots. The keyword 138 00 should find 138-0013-8000. A plain `contains` says no. The new comparison walks both strings, skips separators on either side, and gives the range 0 to 6 in the mobile, so the dash between the matched digits is coloured along with them. A match never starts on a separator, so the colour doesn't begin with a stray dash.

A keyword made only of separators, such as a single dash, is the case I want to be careful with. Skipping everything would compare nothing and count as a match for every number. The mobile search accepts a hit only when its end is past its start, so a lone dash matches no mobile, while it can still match a hyphenated name. An empty keyword falls out the same way for mobiles, and the name search returns early for it.

The header uses the same two searches through one small test per user, so that a count can never disagree with the colours beneath it. A group of 3 users with one match reads (3) today and (1/3) with a keyword. With no matches it reads (0/3), which tells the user that the group can be skipped. Without a keyword it still reads (3). The counting loop treats the elements of `getUsers()` as `MerchantUserBean`, which is probably right given that the adapter is typed with that bean for its children, but the entity's declaration should be checked. I skip null users in the count, because the child binder already allows for a missing bean.

The count walks every user of a group at each header bind while a search is on. Contact groups are probably small, and the comparison is short, so I see no need to store results. Stored counts would also have to be thrown away whenever the screen changes its users, and the adapter is not told about that except through a redraw.

Existing use is safe. The contact list activity constructs the adapter with its list and the add flag, then sets the click listener and the groups, and never passes a keyword. The constructor and both of those setters keep their signatures, the keyword stays empty, and both texts come out character for character as before. Recycled rows are no trouble either: each bind with a user bean replaces the whole text of `txtName`, so a span from an earlier user does not linger. The colour is a constant in the adapter, since I don't know of a suitable colour resource that I could rely on.

A test should pin down the unsearched texts first, (3) and the plain joined name and mobile, for a keyword that is never set, null, and only spaces. Then it should check the Anna row with 0013 for a span from 11 to 15, the spaced keyword 138 00 against the dashed number, a name found in the other letter case, and a lone dash that matches no mobile. For headers it should cover (1/3) and (0/3), and a return to (3) once the keyword is cleared.

@@ -5,11 +5,15 @@
  * user row shows name and mobile plus action buttons picked by the user's state. Every button and
  * row forwards taps to the one listener from setClickListener, with the matching bean stored as
  * the view's tag, so that listener and the list from setGroupList should be set before rows are
- * bound.
+ * bound. A search text from setKeyword hides nothing: it colours the matching part of each name
+ * and mobile and makes every header show matched and total users.
  */
 package com.app.jdt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
     //是否显示添加按钮
     boolean showAddButton;
 
+    // Stands between name and mobile in a user row; its length also places the mobile's colour.
+    private static final String NAME_MOBILE_GAP = "   ";
+    // colour of the matched part of a name or mobile
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // trimmed search text, never null; empty means that no search is on
+    private String keyword = "";
+
     public ContactPersonAdapter(Context context,
                                 List<ExpandAdapter.Entry<MerchantGroupBean, List<MerchantUserBean>>> datas, boolean showAddButton) {
         super(context, datas);
@@ -58,6 +70,19 @@
 
     public void setGroupList(List<MerchantGroupBean> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Sets the text to look for in the users' names and mobiles and redraws the list. Names are
+     * compared without regard to letter case, mobiles without regard to spaces and dashes. All
+     * rows stay in place; null or blank text ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // typing only a space at the end changes nothing, so the rows need no new bind
+        if (newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     // creates the child (user) holder
@@ -86,9 +111,13 @@
         if (groupBean == null) return;
         groupHolder.txtBumen.setText(groupBean.getGroupName() == null ? ""
                 : groupBean.getGroupName());
-        // Shows the user count in brackets, e.g. a group with 3 users reads (3); getUsers() is
-        // expected to return a list, not null.
-        groupHolder.txtBumenNum.setText("(" + groupBean.getUsers().size() + ")");
+        // Shows the user count in brackets, e.g. a group with 3 users reads (3), or (1/3) while a
+        // search matches one of them; getUsers() is expected to return a list, not null.
+        String userCount = String.valueOf(groupBean.getUsers().size());
+        if (keyword.length() > 0) {
+            userCount = countMatches(groupBean) + "/" + userCount;
+        }
+        groupHolder.txtBumenNum.setText("(" + userCount + ")");
         groupBean.setListGroup(groupList);
         groupHolder.layoutAdd.setTag(groupBean);
         groupHolder.layoutAdd.setOnClickListener(clickListener);
@@ -154,7 +183,8 @@
         String mobiel = userBean.getMobile() == null ? "" : userBean.getMobile();
         // Three spaces separate name and mobile; a missing value becomes an empty string, so a
         // user with only a mobile shows three leading spaces.
-        childHolder.txtName.setText(name + "   " + mobiel);
+        // A running search only adds colour, the characters stay the same.
+        childHolder.txtName.setText(buildUserText(name, mobiel));
         // Each action view and the whole row carry the same bean, so the shared listener can act
         // on the right user.
         childHolder.tvOpen.setTag(userBean);
@@ -186,6 +216,80 @@
         return R.id.swipe_layout;
     }
 
+    // number of users in the group whose name or mobile matches the keyword
+    private int countMatches(MerchantGroupBean groupBean) {
+        int count = 0;
+        for (MerchantUserBean userBean : groupBean.getUsers()) {
+            if (userBean != null && isMatch(userBean)) count++;
+        }
+        return count;
+    }
+
+    // uses the same searches as buildUserText, so header counts and coloured rows agree
+    private boolean isMatch(MerchantUserBean userBean) {
+        String name = userBean.getName() == null ? "" : userBean.getName();
+        String mobile = userBean.getMobile() == null ? "" : userBean.getMobile();
+        return findInName(name) != null || findInMobile(mobile) != null;
+    }
+
+    // joins name and mobile and colours the first match in each of them
+    private CharSequence buildUserText(String name, String mobile) {
+        String text = name + NAME_MOBILE_GAP + mobile;
+        int[] inName = findInName(name);
+        int[] inMobile = findInMobile(mobile);
+        if (inName == null && inMobile == null) return text;
+        SpannableString marked = new SpannableString(text);
+        markRange(marked, inName, 0);
+        markRange(marked, inMobile, name.length() + NAME_MOBILE_GAP.length());
+        return marked;
+    }
+
+    // colours one found range, moved right by offset; a null range is left out
+    private void markRange(SpannableString text, int[] range, int offset) {
+        if (range == null) return;
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + range[0],
+                offset + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // start and end of the first match in a name, ignoring letter case, or null
+    private int[] findInName(String name) {
+        if (keyword.length() == 0) return null;
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return new int[]{i, i + keyword.length()};
+            }
+        }
+        return null;
+    }
+
+    // start and end of the first match in a mobile, ignoring spaces and dashes, or null
+    private int[] findInMobile(String mobile) {
+        for (int start = 0; start < mobile.length(); start++) {
+            if (isSeparator(mobile.charAt(start))) continue;
+            int end = matchMobileAt(mobile, start);
+            // end equals start when the keyword is empty or holds nothing but separators
+            if (end > start) return new int[]{start, end};
+        }
+        return null;
+    }
+
+    // end of the match that begins at start, or -1 if the keyword does not fit there
+    private int matchMobileAt(String mobile, int start) {
+        int at = start;
+        for (int i = 0; i < keyword.length(); i++) {
+            char wanted = keyword.charAt(i);
+            if (isSeparator(wanted)) continue;
+            while (at < mobile.length() && isSeparator(mobile.charAt(at))) at++;
+            if (at == mobile.length() || mobile.charAt(at) != wanted) return -1;
+            at++;
+        }
+        return at;
+    }
+
+    private boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
     class GroupHolder extends BaseViewHolder {
         @Bind(R.id.txt_bumen)
         TextView txtBumen;
